The pay button gives every payment the same fixed 3 seconds before it returns to idle, and nobody learns that the time ran out. If the button leaves its window during a payment, the pending reset is dropped, so it can come back disabled and stuck on the progress label. Screens should be able to choose how long the progress state lasts, be told when it expires, and optionally show the remaining seconds in the label. A button that returns to its window should honour the time left since the payment started. Existing screens keep 3 seconds and their present texts.

The progress state here is governed by a single delayed runnable. startCountDown posts cancelPayRunnable with a literal 3000, and when it runs it sets status to PAY_INIT and refreshes the view. That is the whole timing model: no record of when the payment started, no way for a screen to ask for another length, and no signal that the button went idle by itself rather than through endPay.

The most visible flaw is in onDetachedFromWindow. It calls cancelCountDown, which is right for a view without a window, but status stays PAY_PROGRESS, as the comment there admits, and nothing schedules the reset again on return. startPay then returns early because the status is already PAY_PROGRESS, and the progress branch keeps isEnabled false. Unless somebody calls endPay, the button is dead. PayButton is used in a payment dialog, and a dialog that is hidden and shown again is probably just the kind of place where a view is detached and attached.

Take an example. startPay runs when the uptime clock reads 10000 ms, the view is detached at 11000 and attached again at 12000. Today the callback due at 13000 is removed at 11000 and never comes back, so at 13000 and at any later time the button is still disabled with the progress text. With the new code the end moment 13000 is remembered, onAttachedToWindow finds 1000 ms left, posts the callback with that delay, and the button is idle again at about 13000.

The simplest repair would be to force status to PAY_INIT on detach. I decide against it, because a short trip out of the window would then re-enable paying while the first attempt may still be running. The progress state exists to prevent that second tap. Another option is to repost the full 3 seconds on attach, but a button that is detached repeatedly could then stay blocked far longer than intended. Keeping the end as a point in time avoids both and makes the remaining time computable, which the label needs anyway.

For the clock I choose SystemClock.uptimeMillis, not the wall clock and not elapsedRealtime. The handler behind postDelayed schedules on uptime, so a deadline on the same scale can't still be in the future when its callback fires. It also keeps the present behaviour in deep sleep, where the delayed message doesn't advance. A wall clock would jump when the user changes the time, which would be a poor basis for unblocking a pay button.

The length becomes a value set through setPayTimeout, starting at 3000 so that screens which never call it see no difference. It must be positive; zero or a negative value would make the progress state vanish as soon as it begins, so I reject that with require rather than quietly accept it. A new value takes effect at the next startPay. Changing the deadline of a payment already under way would raise awkward questions about whether to extend or to cut short, and no caller needs that answered now.

An XML attribute would be the natural companion to a setter, but it needs a new entry in the styleable resource, which lives outside this class. The setters are enough for a screen to configure the button, and an attribute can sit on top of them later without changing how they work.

The expiry notice is a nullable listener, invoked only from the timer path. endPay doesn't trigger it, since whoever calls endPay already knows the payment is over. I call it after the status is back to idle and the view is refreshed, so a listener that immediately calls startPay isn't thrown out by the PAY_PROGRESS check. If the disallow flag is set when time runs out, the status still falls back to idle underneath and the listener still hears of it, because the expiry is a fact about the payment and not about the label.

The remaining seconds are opt-in, because turning them on for everyone would change the text existing screens show. When on, the label is the progress text followed by the seconds, rounded up, in brackets. With a timeout of 10000 ms the present code has no counterpart at all, as it always resets at 3000. The new code shows 10s at the start, 9s about a second later, down to 1s, and then goes idle. A remaining time of 1500 ms shows 2s, which matches what people expect of a countdown.

I want one runnable to serve both cases instead of a second ticker beside the reset. Two callbacks would have to be cancelled together everywhere, and cancelCountDown already gives a single point for that. So cancelPayRunnable calls onCountDown, which either finishes the payment or refreshes and schedules the next wake-up. Without the seconds the delay is the full remainder, so there is still just one callback at the end. With them it runs to the next second boundary: 1500 ms left gives a delay of 500, 3000 left gives 1000, and 0 left gives 0.

Expired deadlines on return deserve care. If the payment starts at 10000 and the view comes back at 20000, the remainder is clamped to 0 and the callback is posted instead of run inline. That costs one message in which the button still shows progress, and perhaps 0s, but it keeps the listener from running in the middle of onAttachedToWindow, where a screen that removes or replaces the view could upset the traversal. While the view stays detached, nothing fires, so a button that never returns never reports an expiry.

There is one small shift for a button started before it is first attached. View.postDelayed holds such work until attachment, so today the 3 seconds effectively begin then. With a deadline they begin at startPay. That fits the wish to count from the start of the payment, and posting again on attach goes through cancelCountDown first, so the held callback and the new one don't both run.

setText also needs a word. It writes the label at once even during a payment, and that stays. With the seconds display on, though, the next tick refreshes the label and the progress text returns within about a second, with the new text appearing at idle. I think that is the sensible reading of a running countdown, but the comment above setText has to say so. The header and the detach comment need the same attention, since both describe the old fixed timer or the stuck state.

Tests should pin the default first: no setter called, idle at 3000 and the plain progress text until then. Next come detach and reattach both before and after the deadline, checking the time of the reset and that the button is enabled afterwards. Then a custom timeout, the listener firing once on expiry and not at all after endPay, and a restart from inside the listener. For the seconds, the labels at 3000, 2000 and 1500 ms left should read 3s, 2s and 2s. A paused main looper with a controllable uptime clock should make all of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * A pay button that switches between an idle state and an in-progress state, with a third override
- * state that blocks both. startPay moves it to progress and schedules cancelPayRunnable to reset
- * it to idle after 3 seconds. endPay cancels that timer and resets it at once. While
+ * state that blocks both. startPay moves it to progress and fixes the moment at which that ends,
+ * 3 seconds later unless setPayTimeout says otherwise; cancelPayRunnable then resets it to idle
+ * and tells the timeout listener. endPay cancels that timer and resets it at once. While
  * disallowClickEnable is set, both calls are ignored and the button stays disabled with its normal
  * label. refreshButtonUI is the one place that turns status and that flag into the enabled state
  * and the label.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -33,6 +35,14 @@
     private lateinit var textProgress: String
     private var disallowClickEnable: Boolean = false
     private var binding: ViewBtnPayStatusBinding? = null
+    private var payTimeoutMillis: Long = DEFAULT_PAY_TIMEOUT_MILLIS
+    /**
+     * End of the running payment on the SystemClock.uptimeMillis scale, the one postDelayed uses.
+     * Only meaningful in PAY_PROGRESS.
+     */
+    private var progressDeadline: Long = 0L
+    private var showRemainingSeconds: Boolean = false
+    private var onPayTimeoutListener: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) { init(context, null) }
 
@@ -43,7 +53,7 @@
      * Property initializers run after the super call and before any secondary constructor body, so
      * this runnable already exists when init uses it.
      */
-    private val cancelPayRunnable = Runnable { status = PayButtonStatus.PAY_INIT; refreshButtonUI() }
+    private val cancelPayRunnable = Runnable { onCountDown() }
 
     /**
      * In layout preview, only the layout is inflated, so binding stays null and attributes,
@@ -78,8 +88,37 @@
     }
 
     /**
+     * Sets how long the progress state lasts before the button resets itself. A payment already in
+     * progress keeps its end; the new length applies from the next startPay.
+     */
+    fun setPayTimeout(timeoutMillis: Long) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        payTimeoutMillis = timeoutMillis
+    }
+
+    /**
+     * The listener is called when a payment runs out of time, after the button is idle again, so
+     * it may call startPay. endPay does not trigger it.
+     */
+    fun setOnPayTimeoutListener(listener: (() -> Unit)?) {
+        onPayTimeoutListener = listener
+    }
+
+    /**
+     * Adds the remaining seconds to the progress label. Off by default.
+     */
+    fun setShowRemainingSeconds(showRemainingSeconds: Boolean) {
+        this.showRemainingSeconds = showRemainingSeconds
+        if (status == PayButtonStatus.PAY_PROGRESS) {
+            scheduleCountDown()
+            refreshButtonUI()
+        }
+    }
+
+    /**
      * The label changes at once even while a payment is in progress; later refreshes keep the new
-     * label for the idle state.
+     * label for the idle state. While remaining seconds are shown, the next tick brings the
+     * progress label back.
      */
     fun setText(text: CharSequence) {
         binding?.text?.text = text
@@ -87,7 +126,7 @@
     }
 
     fun startPay() {
-        // A repeated start does not restart the 3-second timer.
+        // A repeated start does not restart the timer.
         if (status == PayButtonStatus.PAY_PROGRESS || disallowClickEnable) {
             return
         }
@@ -108,9 +147,40 @@
     }
 
     private fun startCountDown() {
-        // Removing first keeps at most one pending reset.
+        progressDeadline = SystemClock.uptimeMillis() + payTimeoutMillis
+        scheduleCountDown()
+    }
+
+    private fun scheduleCountDown() {
+        // Removing first keeps at most one pending callback.
         cancelCountDown()
-        postDelayed(cancelPayRunnable, 3000)
+        val remaining = remainingMillis()
+        // With seconds shown, wake up at the next full second; otherwise only at the end.
+        val delay = if (showRemainingSeconds) (remaining - 1) % 1000 + 1 else remaining
+        postDelayed(cancelPayRunnable, delay)
+    }
+
+    private fun onCountDown() {
+        if (remainingMillis() > 0) {
+            scheduleCountDown()
+            refreshButtonUI()
+            return
+        }
+        status = PayButtonStatus.PAY_INIT
+        refreshButtonUI()
+        onPayTimeoutListener?.invoke()
+    }
+
+    private fun remainingMillis(): Long =
+        (progressDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    private fun progressLabel(): CharSequence {
+        if (!showRemainingSeconds) {
+            return textProgress
+        }
+        // Rounded up, so the last second reads 1 and not 0.
+        val seconds = (remainingMillis() + 999) / 1000
+        return "$textProgress(${seconds}s)"
     }
 
     private fun cancelCountDown() {
@@ -130,7 +200,7 @@
                 }
                 PayButtonStatus.PAY_PROGRESS -> {
                     isEnabled = false
-                    binding?.text?.text = textProgress
+                    binding?.text?.text = progressLabel()
                 }
                 else -> {}
             }
@@ -139,10 +209,27 @@
     }
 
     /**
-     * A pending reset is dropped, so a button detached mid-payment keeps PAY_PROGRESS.
+     * Picks up a payment that was in progress when the button left the window. If its time is
+     * already over, the reset is posted without delay rather than run inside this call.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (status == PayButtonStatus.PAY_PROGRESS) {
+            scheduleCountDown()
+            refreshButtonUI()
+        }
+    }
+
+    /**
+     * The pending callback is dropped, but status and deadline stay, so onAttachedToWindow can
+     * carry on with the time that is left.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelCountDown()
     }
+
+    private companion object {
+        const val DEFAULT_PAY_TIMEOUT_MILLIS = 3000L
+    }
 }
